Tapping an intent: link on a page does nothing today, because the link goes out as a plain address that apps do not normally claim. Such links should open the app they describe or, if none is installed, the web page they offer instead.

Every link that is not http or https takes the same path: the whole string goes through Uri.parse into an ACTION_VIEW intent. That suits mailto: or tel:, where the string itself is the address. An intent: link is different. Its real scheme, action, package and extras sit in the part after #Intent, and Uri.parse leaves them as an unread fragment. The system then looks for an app claiming the scheme "intent", most likely finds none, and the exception is only printed. The user sees a dead link.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this form, so I use it for urls starting with "intent:" and keep the current construction for all others. Picking the fields out by hand would only repeat that parser. The category, component and selector calls that already follow apply to both kinds of intent, so a parsed link still has to match a browsable app. When startActivity throws ActivityNotFoundException, I read the browser_fallback_url extra, the usual place for such links to name a substitute page, and load it in the same view.

Take intent://item/5#Intent;scheme=shop;end. At present the intent's data is that entire string with scheme "intent". With the change the data becomes shop://item/5, which an installed shop app can take. If none is installed and the link also carries an https page in S.browser_fallback_url, that page loads. A tel:123 link yields the same ACTION_VIEW intent as before.

The fallback loads only if it starts with http:// or https://, the same two prefixes this view opens itself; a missing one leaves the page where it is. A malformed intent: link makes parseUri throw, and the surrounding catch prints that as it does other failures. The class comment says all other schemes go out through ACTION_VIEW, so it needs a line on these links. Tests should pin the parsed data, the fallback with no matching app, a link without a fallback, and an unchanged tel: link.

@@ -3,11 +3,14 @@
  * onCreate copies the "url" extra into viewModel.url, or closes the activity if the extra is
  * absent. Each url value then reconfigures the WebView and loads the page. http and https links
  * open inside the view, while other schemes and downloads go to external apps through ACTION_VIEW.
+ * intent: links go out as the intent they describe, or open their fallback page here if no app
+ * takes them.
  * Page titles are written to viewModel.title, and the back key steps through the page history
  * before leaving.
  */
 package com.dalvivo.ideiom.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,14 +161,26 @@
                     view.loadUrl(url);
                 } else {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
+                        // An intent: link describes a whole intent, not just the data to view.
+                        Intent intent = url.startsWith("intent:")
+                                ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Clearing component and selector keeps the intent implicit, so the system
                         // picks a browsable app that matches the parsed URI.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            // No app takes the link; an intent: link may name a web page instead.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                                    || fallbackUrl.startsWith("https://"))) {
+                                view.loadUrl(fallbackUrl);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
